The jewel box screen forgets which category the user picked. Opening a box and coming back drops them at the category grid with an unfiltered list. Switching tabs and back is worse: the heading still names the category while the list is requested without one.

The picked category should stay in force, heading and boxes together, until the user taps the heading, and it should survive the system recreating the screen. Boxes of one category should disappear as soon as another is picked or the user returns to the grid, and the grid should still be filled when its view is rebuilt.

The pick lives only in the widgets today. onClickJewelCategory passes jewelCategories[pos].id!! straight to presenter.getJewelBox, hides the grid and writes the name into tv_selected_category. Nothing in the fragment's fields records the id. Any later code that has to ask for boxes again therefore cannot know which category the user is looking at.

There are two such places, and they fail differently. onResume, when mAttachOrNot is true, hides tv_selected_category, shows rv_jewel_category and requests boxes with an empty string as the category. setUserVisibleHint sends the same empty string but leaves the heading and the grid alone. The first throws the user's choice away, and the second keeps the heading while asking for something else.

Take a category with id "7" and name "Rings". Picking it sends "7" and shows "Rings". If the user opens a box and returns, onResume sends "", the heading goes and the grid comes back. If the user instead moves to another tab and returns without a pause, setUserVisibleHint sends "" while the heading still reads "Rings", so the answer probably lists every box under that name. With the category remembered, both paths send "7" and both leave "Rings" above the list.

The file already has a field that fits. condition is a string that starts empty and is reset to "" in both reload paths, but those paths pass a literal "" to the presenter instead of the field. I give it the obvious role: it holds the category id that every box request sends, and empty means no category, which is what an unpicked screen sends today. That avoids a second field that would have to be kept in step with it.

The name needs a field of its own because the heading must be drawn again on a rebuilt view, possibly before the categories have loaded. I let a null selectedCategoryName mean that nothing is picked, rather than testing condition for emptiness. A category whose id happens to be empty would then still get its heading, as it does now. A category without a name is stored as an empty string, so it still counts as picked.

I considered remembering only the grid position, since the click handler receives it. A position means something only together with the loaded category list, and that list is fetched again after recreation and might come back in another order. The id and name stand on their own and go into a Bundle without asking anything of the Categories class.

The two reload paths set up almost the same state, so I want one private loader that resets currentPage and isLastPage, sets isLoading, shows rv_jewel_box, hides tv_empty_box and calls the presenter with condition. The click handler, onResume and setUserVisibleHint all go through it. The guards stay with the callers: onResume still checks mAttachOrNot, and setUserVisibleHint still requires visibility, an existing view and no running request.

Changing the category is a separate step from loading. It stores the id and name, empties the rows and sets the visibility of the heading and the grid. Tapping the heading uses the same step with an empty id and a null name, after hiding the list and the empty label as it does now. It still sends no request, so the grid appears alone, and the next resume asks for the unfiltered list just as before.

Rows need care, because they must not outlive their heading. If "Rings" is showing and the user goes back to the grid and picks "7B" named "Chains", the old rows should not reappear under "Chains" while the request runs or after it fails. So a category change clears jewelBox in place and notifies the adapter. A plain reload of the same category does not clear anything, because those rows still belong there and are more useful than a blank area until the answer arrives.

That also settles an awkward step in setUserVisibleHint, which assigns a new empty list to jewelBox without telling the adapter. The adapter was probably built on the previous list object, so its rows stay on screen while the field is empty. If three rows are shown and the reload fails, a tap on the second row probably looks up index 1 in an empty list and throws. Keeping the same list object through the reload removes that mismatch.

An empty result for page 0 needs one small addition. Today it only hides rv_jewel_box and shows the label, so any rows held from an earlier answer survive behind the hidden view. Since the loader makes the list visible again at the start of every request, those rows would flash up on the next return. Clearing them when the server says the category is empty keeps the list truthful.

For recreation, onSaveInstanceState writes the id and name, and onCreate reads them back before any view exists. afterViews then applies the heading and grid visibility, so the screen is right from the start, and it also refills the grid when jewelCategories is already initialised. That second part matters when only the view is rebuilt: onResume skips the category request in that case, so the new rv_jewel_category would otherwise have no adapter and a tap on the heading would reveal an empty grid. Whether the parent pager reuses the restored fragment still has to be checked. If it uses a fresh one, the screen simply starts without a pick.

Restoring a pick makes one ordering matter more. The category request and the box request can now run together while a heading is shown, and jewelCategoryResponse always hides tv_empty_box. If the box answer arrives first and is empty, the category answer would wipe the label and leave a bare heading. I therefore let it hide the label only while no category is picked. Filling the grid does not touch its visibility, so a late category answer does not bring the grid back over the list.

WalletFragment creates this fragment through newInstance(), which keeps its signature, and an existing test waits for two items in rv_jewel_category, which the first category answer still provides. New tests should pin the third argument of getJewelBox: "7" after pick and resume, "7" after pick and a visibility change, "7" after a save and restore, and "" after the heading has been tapped. They should also check that the heading matches in each case, that picking a second category leaves no row of the first, and that a rebuilt view still shows its categories once the heading is tapped.

@@ -5,11 +5,14 @@
  * jewelBoxResponse and the showError methods. isLoading is set before each box request and cleared
  * on every answer or error path, and on pause. mainActivity and appPreference are set in
  * afterViews, so that must run before any click or reload. setUserVisibleHint records visibility,
- * and onResume uses it to decide whether to reload the list with an empty category.
+ * and onResume uses it to decide whether to reload the list. The picked category is kept in
+ * condition and selectedCategoryName, so every reload asks for the same category until the user
+ * taps the label above the list; onSaveInstanceState carries it over to a recreated fragment.
  */
 package com.dorlario.mysogo.ui.jewelbox
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +36,9 @@
 class JewelBoxFragment : BaseFragmentMVP<JewelBoxPresenter>(), JewelBoxView, JewelBoxListener {
 
     companion object {
+        private const val STATE_CATEGORY_ID = "jewel_box_category_id"
+        private const val STATE_CATEGORY_NAME = "jewel_box_category_name"
+
         fun newInstance(): JewelBoxFragment {
             return JewelBoxFragment()
         }
@@ -64,7 +70,16 @@
 
     lateinit var appPreference: AppPreference
 
+    /**
+     * Category id sent with every box request; empty while no category is picked.
+     */
     private var condition = ""
+
+    /**
+     * Name of the picked category as shown in tv_selected_category; null while no category is
+     * picked and the category grid is on screen.
+     */
+    private var selectedCategoryName: CharSequence? = null
 
     private var jewelBox :ArrayList<Result> = arrayListOf()
 
@@ -85,10 +100,21 @@
     }
 
     override fun jewelCategoryResponse(jewelCategoryResponse: JewelCategoryResponse) {
-        tv_empty_box.visibility = View.GONE
+        // With a category picked, the empty label speaks for its box list and is left alone.
+        if (selectedCategoryName == null) {
+            tv_empty_box.visibility = View.GONE
+        }
         val jewelCategories = jewelCategoryResponse.result
         // The !! throws if the category response carries no result.
         this.jewelCategories = jewelCategories!!
+        showJewelCategories()
+    }
+
+    /**
+     * Fills the category grid from jewelCategories, which must be initialised. Whether the grid
+     * is visible is decided by showSelectedCategory.
+     */
+    private fun showJewelCategories() {
         val adapter = JewelCategoryAdapter(
             this.jewelCategories,
             this@JewelBoxFragment
@@ -100,13 +126,54 @@
     }
 
     override fun onClickJewelCategory(pos: Int) {
+        val category = jewelCategories[pos]
+        // A category without a name still counts as picked, so its name is stored as empty text.
+        selectCategory(category.id!!, category.name ?: "")
+        loadJewelBoxes()
+    }
+
+    /**
+     * Makes the given category the one that later box requests ask for; an empty id with a null
+     * name goes back to the category grid. The rows of the previous category are dropped, because
+     * they do not belong under the new heading.
+     */
+    private fun selectCategory(id: String, name: CharSequence?) {
+        condition = id
+        selectedCategoryName = name
+        clearJewelBoxes()
+        showSelectedCategory()
+    }
+
+    /**
+     * Shows either the heading of the picked category or, with none picked, the category grid.
+     */
+    private fun showSelectedCategory() {
+        val isPicked = selectedCategoryName != null
+        rv_jewel_category.visibility = if (isPicked) View.GONE else View.VISIBLE
+        tv_selected_category.visibility = if (isPicked) View.VISIBLE else View.GONE
+        tv_selected_category.text = selectedCategoryName
+    }
+
+    /**
+     * Empties the list in place, so that jewelBoxAdapter and jewelBox keep sharing one list.
+     */
+    private fun clearJewelBoxes() {
+        jewelBox.clear()
+        jewelBoxAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Requests the boxes of the category in condition, starting from page 0. Rows already shown
+     * for that category stay until the response replaces them.
+     */
+    private fun loadJewelBoxes() {
+        currentPage = 0
+        isLastPage = false
         isLoading = true
-        // Sends the picked category's id; the stored customer_id and merchant_id must exist,
-        // because !! throws otherwise.
-        presenter.getJewelBox(appPreference.getString("customer_id")!!,appPreference.getString("merchant_id")!!,jewelCategories[pos].id!!)
-        rv_jewel_category.visibility = View.GONE
-        tv_selected_category.visibility = View.VISIBLE
-        tv_selected_category.text = jewelCategories[pos].name
+        rv_jewel_box.visibility = View.VISIBLE
+        tv_empty_box.visibility = View.GONE
+        // The stored customer_id and merchant_id must exist, because !! throws otherwise.
+        presenter.getJewelBox(appPreference.getString("customer_id")!!,appPreference.getString("merchant_id")!!,condition)
     }
 
     override fun jewelBoxResponse(jewelBoxResponse: JewelBoxResponse) {
@@ -149,6 +216,8 @@
                         isLastPage = true
                         tv_empty_box.visibility = View.GONE
                         if (currentPage == 0) {
+                            // Otherwise the next reload would show the outdated rows again.
+                            clearJewelBoxes()
                             rv_jewel_box.visibility = View.GONE
                             tv_empty_box.visibility = View.VISIBLE
                         }
@@ -222,6 +291,23 @@
         startActivity(intent)
     }
 
+    /**
+     * Takes the picked category back from the saved state; afterViews then shows its heading.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            condition = savedInstanceState.getString(STATE_CATEGORY_ID, "")
+            selectedCategoryName = savedInstanceState.getCharSequence(STATE_CATEGORY_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, condition)
+        outState.putCharSequence(STATE_CATEGORY_NAME, selectedCategoryName)
+    }
+
     override fun instantiatePresenter(): JewelBoxPresenter {
         return JewelBoxPresenter(this)
     }
@@ -234,14 +320,17 @@
         // This cast throws if the host activity is not a MainActivity.
         mainActivity = activity as MainActivity
         appPreference = AppPreference.getInstance(mainActivity)
-        // Tapping the selected-category label returns to the category grid and hides the box list
-        // and the empty label.
+        // Tapping the selected-category label forgets the category, returns to the category grid
+        // and hides the box list and the empty label.
         tv_selected_category.setOnClickListener {
             rv_jewel_box.visibility = View.GONE
             tv_empty_box.visibility = View.GONE
-            tv_selected_category.visibility = View.GONE
-            rv_jewel_category.visibility = View.VISIBLE
-        }
+            selectCategory("", null)
+        }
+        // A rebuilt view has lost its grid adapter and heading, and onResume does not request
+        // categories that are already loaded.
+        if (::jewelCategories.isInitialized) showJewelCategories()
+        showSelectedCategory()
     }
 
     /**
@@ -256,45 +345,28 @@
     }
 
     /**
-     * Asks for the categories until they have loaded. Restarts from page 0 with an empty category,
-     * only when the fragment was last marked visible.
+     * Asks for the categories until they have loaded. Reloads the boxes of the picked category, or
+     * those without a category if none is picked, only when the fragment was last marked visible.
      */
     override fun onResume() {
         // Categories are requested at most until the first category response sets jewelCategories.
         super.onResume()
         if (!::jewelCategories.isInitialized) presenter.getJewelCategory()
         if (mAttachOrNot) {
-            currentPage = 0
-            isLastPage = false
-            isLoading = true
-            tv_selected_category.visibility = View.GONE
-            rv_jewel_category.visibility = View.VISIBLE
-            condition = ""
-            rv_jewel_box.visibility = View.VISIBLE
-            tv_empty_box.visibility = View.GONE
-            presenter.getJewelBox(appPreference.getString("customer_id")!!,appPreference.getString("merchant_id")!!,"")
-
-        }
-    }
-
-    /**
-     * On becoming visible, reloads only if the view exists and no request is running. It clears
-     * the list so the response rebuilds it from page 0.
+            loadJewelBoxes()
+        }
+    }
+
+    /**
+     * On becoming visible, reloads only if the view exists and no request is running. The picked
+     * category is kept, and its rows stay until the response rebuilds the list from page 0.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
         this.mAttachOrNot = isVisibleToUser
         if (this.mAttachOrNot && !this.isLoading && view != null) {
-            jewelBox = arrayListOf()
-            currentPage = 0
-            isLastPage = false
-            isLoading = true
-            condition = ""
-            rv_jewel_box.visibility = View.VISIBLE
-            tv_empty_box.visibility = View.GONE
-            presenter.getJewelBox(appPreference.getString("customer_id")!!,appPreference.getString("merchant_id")!!,"")
-
+            loadJewelBoxes()
         }
     }
 
